The confirm handler of the "change cleaning team" dialog is hard to follow. The same "is this spinner past its hint row" check is written out twice with a mutable flag and nested ifs. The same "find the shown text in one list and take the entry at that index from its partner list" lookup is spelled out twice with throwaway locals and casts. The reason string is assembled piece by piece. I want each of these ideas expressed once, so the click handler reads as a short sequence of steps. Toasts, evaluation order, exceptions and the values passed to requestHouseClean must stay exactly as they are.

Inside the case for change_other_club and change_other_cleaner, onClick does three things in sequence. First it checks that both spinners have a real choice. It declares servicesPosition before the switch, then uses a boolean missingSelection that starts true, plus two nested ifs. For each spinner it reads getSelectedItemPosition, calls getClass on that spinner's adapter, and compares the position with 0. Second, it builds the reason through a chain of locals: labelSeq, labelStr, checkedId, radioView, radio, detail, and a StringBuilder. Third, when codes and names are both non-null and non-empty, it runs two lookups of identical shape. It takes the spinner's selected item as a string, finds its indexOf in a label list, gets the element at that index from the partner list, and casts an Object local back to String even though the lists are already typed as String.

The real weakness is the duplication. The hint-row rule is one idea written twice, and the flag obscures the fact that the second spinner is only consulted when the first one passes. The parallel-list lookup is also one idea written twice, with different variable names each time (servicesIndex and codeObj, then selectedB, serviceIdIndex and valObj), so a reader has to check that the two copies really do match. If the pairing rule ever changes, both copies have to be changed in step.

My plan is two small private static helpers. The first, hasRealChoice, takes a Spinner and its HintSpinnerAdapter. It reads the selected position, calls getClass on the adapter and returns whether the position is not 0. The second, valueForSelection, takes a Spinner, a label list and a target list, and returns the target at the label's index. With these, the guard becomes one condition, hasRealChoice on the services pair OR-ed negatively with hasRealChoice on the serviceId pair. The two lookups become one call each. The int servicesPosition declaration before the switch goes away because nothing uses it any more.

I am keeping the switch and the outer if/else as they are. Flattening them into early returns would shift the indentation of the whole case body, and the case labels and the silent default already say what they mean. The duplication lives inside the case, so that is where the change belongs.

Evaluation order matters because the null-check calls have to behave the same way. The short-circuit || keeps the original order. It reads servicesSpinner's position, calls servicesAdapter.getClass(), and only if that position is non-zero goes on to serviceIdSpinner and serviceIdAdapter. For the reason, I first read the title text, then look up the checked RadioButton through rootView.findViewById(radioGroup.getCheckedRadioButtonId()), then concatenate label, ":" and the radio's text. That is the same order as before, minus the builder. The lookups run services before serviceId, and within each one it is indexOf and then get, as today. An unknown label still gives -1, and get still throws an IndexOutOfBoundsException.

Here is an example. With the services spinner at position 0, the old code sets missingSelection to true, never reads serviceIdSpinner, and shows the reservation_find_cleaner_enter_date toast. The new code's first hasRealChoice returns false, the second call is skipped, and the same toast is shown. Take instead title "Change", the option "Other team", names ["a","b"], codes ["A","B"], altNames ["x","y"], values ["X","Y"], and spinners showing "b" and "y". The old code produces reason "Change:Other team", code "B" and value "Y". The new code calls valueForSelection(servicesSpinner, names, codes), which gives index 1 and "B". It calls valueForSelection(serviceIdSpinner, altNames, values), which gives index 1 and "Y", so the same reason string and the same arguments reach requestHouseClean.

Comments have to move with the code. The hint-row comment merges into one block above the combined condition and states that serviceIdSpinner is read only after servicesSpinner passes. The "x","y" example describes the lookup itself, so it moves to the helper's doc comment. The note about codes lining up with names and values with altNames stays at the call site, because that is where the lists get paired. The null-or-empty guard on codes and names stays as it is, so code and value are still null when it fails.

A test should pin down several things. The toast and the dialog stay open when either spinner is at 0, and serviceIdSpinner is never read when the services spinner is at 0. The reason has the form "title:option". The code and value come from matching indexes. Both stay null when codes is empty. A label missing from names still throws.

@@ -70,25 +70,14 @@
         if (radioGroup.getCheckedRadioButtonId() == -1) {
             ReservationToastHelper.showToast(activity, R.string.client_hcw_cancel_select_reason_dialog, activity, Toast.LENGTH_SHORT);
         } else {
-            int servicesPosition;
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.change_other_club:
                 case R.id.change_other_cleaner:
-                    servicesPosition = servicesSpinner.getSelectedItemPosition();
-                    servicesAdapter.getClass();
-                    // Position 0 of each spinner is the hint, not a real choice
-                    boolean missingSelection = true;
-                    // serviceIdPosition is read only when servicesPosition is a real choice. Either
-                    // spinner left at 0 shows a toast and keeps the dialog open.
-                    if (servicesPosition != 0) {
-                        int serviceIdPosition = serviceIdSpinner.getSelectedItemPosition();
-                        serviceIdAdapter.getClass();
-                        if (serviceIdPosition != 0) {
-                            missingSelection = false;
-                        }
-                    }
-
-                    if (missingSelection) {
+                    // Position 0 of each spinner is the hint, not a real choice. serviceIdSpinner is
+                    // read only when servicesSpinner holds a real choice. Either spinner left at 0
+                    // shows a toast and keeps the dialog open.
+                    if (!hasRealChoice(servicesSpinner, servicesAdapter)
+                            || !hasRealChoice(serviceIdSpinner, serviceIdAdapter)) {
                         ReservationToastHelper.showToast(activity, R.string.reservation_find_cleaner_enter_date, activity, Toast.LENGTH_SHORT);
                         // Returning here keeps the dialog open so both spinners can still be set.
                         return;
@@ -96,19 +85,11 @@
 
                     // The title text is read at click time, so its current text is what goes into
                     // the reason.
-                    CharSequence labelSeq = titleView.getText();
-                    String labelStr = labelSeq.toString();
-                    int checkedId = radioGroup.getCheckedRadioButtonId();
-                    View radioView = rootView.findViewById(checkedId);
-                    RadioButton radio = (RadioButton) radioView;
-                    String detail = radio.getText().toString();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(labelStr);
-                    sb.append(":");
-                    sb.append(detail);
+                    String label = titleView.getText().toString();
+                    RadioButton radio = (RadioButton) rootView.findViewById(radioGroup.getCheckedRadioButtonId());
                     // With title "Change" and option "Other team", the reason becomes
                     // "Change:Other team".
-                    String reason = sb.toString();
+                    String reason = label + ":" + radio.getText().toString();
                     // code and value stay null when codes or names is null or empty; values and
                     // altNames must be usable whenever codes and names are non-empty.
                     String code = null;
@@ -117,15 +98,8 @@
                         // Lookups go by displayed text, so servicesSpinner's item must be in names
                         // and serviceIdSpinner's in altNames, or indexOf gives -1 and get throws.
                         // codes must line up with names by position, and values with altNames.
-                        int servicesIndex = names.indexOf(servicesSpinner.getSelectedItem().toString());
-                        Object codeObj = codes.get(servicesIndex);
-                        code = (String) codeObj;
-                        String selectedB = serviceIdSpinner.getSelectedItem().toString();
-                        // For example, if altNames is ["x","y"] and the spinner shows "y", index 1
-                        // selects values.get(1).
-                        int serviceIdIndex = altNames.indexOf(selectedB);
-                        Object valObj = values.get(serviceIdIndex);
-                        value = (String) valObj;
+                        code = valueForSelection(servicesSpinner, names, codes);
+                        value = valueForSelection(serviceIdSpinner, altNames, values);
                     }
 
                     // requestHouseClean receives the reason plus the two mapped strings, which may
@@ -139,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether the spinner is past its hint row at position 0. The position is read before
+     * the adapter is touched.
+     */
+    private static boolean hasRealChoice(Spinner spinner, HintSpinnerAdapter adapter) {
+        int position = spinner.getSelectedItemPosition();
+        adapter.getClass();
+        return position != 0;
+    }
+
+    /**
+     * Finds the spinner's displayed text in labels and returns the entry of targets at the same
+     * index. For example, if labels is ["x","y"] and the spinner shows "y", index 1 selects
+     * targets.get(1). A text missing from labels gives -1, and get throws.
+     */
+    private static String valueForSelection(Spinner spinner, ArrayList<String> labels,
+                                            ArrayList<String> targets) {
+        int index = labels.indexOf(spinner.getSelectedItem().toString());
+        return targets.get(index);
+    }
 }
